The packing test for the calibration command packet proves very little. After a packet is written and parsed back, only the pulse width is compared, so any other field could be lost or mixed up on the way and the test would still pass. It also tries a single pulse width at a single buffer position, and nothing shows that a width changed through the setter ever gets into the written bytes. We want the whole written form covered, for several widths and start positions, with failures that say where things went wrong. No existing check may be lost.

The packing test today builds a buffer two bytes longer than the packet's data length, writes the packet at offset 2, parses a second packet from that buffer, and compares one thing: the pulse width, within 0.001. A comment beside the assertion admits that the other fields are not compared. The constructor takes thirteen arguments, so twelve of them go through this round trip with nobody looking at the result.

A concrete case shows the gap. Suppose the parser skipped the bytes holding ramp and left that field at zero. The present test writes a packet with width 2.3, parses it, sees 2.3 come back and passes. The same happens if the writer swaps tOn and ramp while the parser reads them in the proper order. Both are ordinary mistakes in hand-written packing code, and a packing test should exist to catch them.

The obvious remedy is one getter comparison per field. I hesitate over that: the only getter this test relies on is getPulseWidth, and the names and return types of the others would have to be checked first. A list of getters also goes stale quietly when a field is added. Comparing bytes avoids both problems. I write a packet, parse the result, write the parsed packet again at the same offset, and require the two buffers to be identical.

With that check the two mistakes above surface. If ramp comes back as zero, the second buffer has zeros where the first has the real value, and the comparison stops at the first differing byte. If the writer swaps two fields that the parser does not, the second write swaps them again, so the two buffers disagree as long as the fields hold different values. The pulse width is still compared through its getter as well, with the same tolerance, so the existing assertion survives as one case of the wider test.

The method has a limit that I accept. A field that is neither written nor parsed gives equal buffers, and so does a swap made consistently on both sides. Catching those needs a fixed expected byte layout, and I don't want to invent one in a test. For the pulse width the getter comparison closes that hole, since a width that never reaches the buffer can't come back as 2.3.

The start offset deserves its own check. The present buffer is all zeros before the write, and nobody looks at its first two bytes afterwards, so a writer that touched them would go unnoticed. I fill the leading bytes with a recognisable marker, 0x5A, and then require that the buffer written at each offset is exactly the marker bytes followed by what the same packet writes at offset 0. That covers both writing too early and output that depends on position. Only the leading part gets the marker. The packet's own area stays zeroed as it is now, because the packing may leave padding for the identifier untouched and I don't want to fail it for that.

For offsets I take 0, 2 and 7. Zero is the plain case, 2 is the one already covered, and 7 is odd, so it exposes code that assumes some alignment or has the number 2 baked in. At offset 0 the marker fill covers an empty range, which Arrays.fill allows. The third argument of the parsing constructor stays the full buffer length, exactly as the present call passes it, so I don't have to decide whether it means an end or a length.

For widths I take 0.05, 2.3 and 600.5: one small, the existing one, and one large. All sit well apart compared with the 0.001 tolerance, so none can be mistaken for another or for zero. I leave out zero and negative widths on purpose. Whether the packet should accept them is a separate question, and this test shouldn't settle it by accident.

The setter test has a similar hole. It sets 0.4 and reads 0.4 back, which a setter feeding only the getter would satisfy even if the written bytes still carried 2.3. I add a comparison between the bytes of the changed packet and those of a packet constructed with 0.4 from the start. They must match completely, which also shows that the setter disturbs nothing else in the written form. The round trip then proves that a constructed width is really written, so the two tests support each other.

Several tests now need packets that differ only in width, so the long constructor call moves into one helper taking the width, and setUp calls it with the pulseWidth field. The argument order stays the same. Copying that call into each test would invite exactly the kind of argument mix-up these tests are meant to find. The writing helper sizes its buffer from the packet it is given, so a parsed packet that reports a different data length also shows up, as a length mismatch.

Failure messages matter more once there are loops. Each one names the width and offset where they vary, and the byte comparison adds the index at which the buffers part. The present message for the packing check says getPulseDuration() although the call is getPulseWidth(), so the new message uses the right name. I compare byte by byte rather than with Arrays.equals, because a bare false would not tell anyone which part of the packet to look at.

The style stays with what the class already does, Assert called statically and plain arrays, and the new loops are indexed ones, which keeps the code usable on whatever old language level the build probably targets. The helpers declare throws Exception where they write, as the test methods do, since the packing calls may throw checked exceptions. The class comment and the packing test's description both speak of a single offset, so they have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Exercises PSCalibrationCommandPacket under JUnit 3: setUp silences logging and builds a packet
- * from fixed field values before each test, and the tests check the pulse width through the
- * getter, the setter, and a write-then-read round trip at a buffer offset.
+ * from fixed field values before each test. The tests check the pulse width through the getter
+ * and the setter, and the whole written form, byte by byte, through write-then-read round trips
+ * at several buffer offsets.
  */
 package ca.syberia.packet.test;
 
@@ -13,6 +14,8 @@
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
+
+import java.util.Arrays;
 
 public class PSCalibrationCommandPacketTest extends TestCase {
 
@@ -32,6 +35,11 @@
   float pulseWidth;
 
   PSCalibrationCommandPacket packet;
+
+  // Marks the bytes in front of a packet, so that a write before the start offset shows up.
+  static final byte FILLER = (byte) 0x5A;
+  static final int[] OFFSETS = { 0, 2, 7 };
+  static final float[] PULSE_WIDTHS = { .05f, 2.3f, 600.5f };
 
 
 
@@ -71,9 +79,16 @@
     pulseWidth = 2.3f;
 
     // create test packet
-    packet = new PSCalibrationCommandPacket(timeSecs, instrumentID,
-                                            channelBits, ctrlLines, attenuation, amplitudeUnit, amplitude,
-                                            dcOffset, tOn, ramp, duration, identifier, pulseWidth);
+    packet = createPacket(pulseWidth);
+  }
+
+  /**
+   * Builds a packet from the test variables, with the given pulse width.
+   */
+  private PSCalibrationCommandPacket createPacket(float width) {
+    return new PSCalibrationCommandPacket(timeSecs, instrumentID,
+                                          channelBits, ctrlLines, attenuation, amplitudeUnit, amplitude,
+                                          dcOffset, tOn, ramp, duration, identifier, width);
   }
 
   public void testConstructor() throws Exception {
@@ -94,26 +109,63 @@
     Assert.assertEquals("setPulseWidth()", pulseWidth,
                         packet.getPulseWidth(),
                         0.001);
+
+    // the written form must match that of a packet constructed with the new value
+    assertSameBytes("written after setPulseWidth()",
+                    write(createPacket(pulseWidth), 0), write(packet, 0));
   }
 
   /**
-   * The buffer is the packet's data length plus two, and both writing and parsing start at offset
-   * 2, so each side must honour a nonzero start position.
+   * Writes and parses each pulse width at each offset. The parsed packet is then written again and
+   * must give the same bytes, so a field that is written but not read back correctly is noticed.
    */
   public void testPackable() throws Exception {
-    // create a buffer for the packet, with a 2 byte offset
-    byte[] buffer = new byte[packet.getDataLength() + 2];
+    for (int i = 0; i < OFFSETS.length; i++) {
+      for (int j = 0; j < PULSE_WIDTHS.length; j++) {
+        int offset = OFFSETS[i];
+        float width = PULSE_WIDTHS[j];
+        String where = " for pulse width " + width + " at offset " + offset;
 
-    // try to write out the packet into the buffer
-    packet.writeTo(buffer, 2);
+        byte[] buffer = write(createPacket(width), offset);
+        PSCalibrationCommandPacket packedPacket =
+            new PSCalibrationCommandPacket(buffer, offset, buffer.length);
 
-    // try to read a packet from the buffer with the offset
-    PSCalibrationCommandPacket packedPacket =
-        new PSCalibrationCommandPacket(buffer, 2, buffer.length);
-    // Only the pulse width is checked after the round trip; the other fields are not compared.
-    Assert.assertEquals("getPulseDuration()",
-                        pulseWidth, packedPacket.getPulseWidth(),
-                        0.001);
+        Assert.assertEquals("getPulseWidth()" + where,
+                            width, packedPacket.getPulseWidth(),
+                            0.001);
+        assertSameBytes("rewritten" + where, buffer, write(packedPacket, offset));
+      }
+    }
+  }
+
+  /**
+   * The start offset may only move the written bytes, and the bytes before it must stay untouched.
+   */
+  public void testWriteOffset() throws Exception {
+    byte[] body = write(packet, 0);
+    for (int i = 0; i < OFFSETS.length; i++) {
+      byte[] expected = new byte[OFFSETS[i] + body.length];
+      Arrays.fill(expected, 0, OFFSETS[i], FILLER);
+      System.arraycopy(body, 0, expected, OFFSETS[i], body.length);
+      assertSameBytes("written at offset " + OFFSETS[i], expected, write(packet, OFFSETS[i]));
+    }
+  }
+
+  /**
+   * Writes the packet at the offset of a new buffer, with FILLER in all bytes before the offset.
+   */
+  private byte[] write(PSCalibrationCommandPacket source, int offset) throws Exception {
+    byte[] buffer = new byte[offset + source.getDataLength()];
+    Arrays.fill(buffer, 0, offset, FILLER);
+    source.writeTo(buffer, offset);
+    return buffer;
+  }
+
+  private void assertSameBytes(String message, byte[] expected, byte[] actual) {
+    Assert.assertEquals(message + ", length", expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      Assert.assertEquals(message + ", byte " + i, expected[i], actual[i]);
+    }
   }
 
 }
